The song picker always opens on the My Music tab. A screen that wants the user to browse the catalogue has no way to say so, so the user must tap Discover every time. Callers should be able to ask for Discover as the first tab when they launch the picker. Every existing launch must still open on My Music.

Today the first tab is fixed. The last step of setupViews calls performClick on rl_my_music. That runs the My Music tab listener, which switches to the local fragment. The only launch entry point is launch(Activity, int). It builds a bare Intent for MusicActivity and starts it for a result. Nothing a caller passes can reach setupViews. The callers I know of are MainActivity, PreviewClickListener and the music picker controller, and all of them call launch with request code 1. The Discover fragment is created in setupViews, but it is only added and shown when the Discover tab listener runs through switchFragment.

The natural carrier for a caller's wish is an extra on the launching Intent. So I add a boolean extra under a public constant name, plus a three-argument launch overload that writes it. The existing two-argument launch becomes a call to the new one with false. Every current caller keeps the exact Intent behaviour it has now, apart from an explicit false extra. In setupViews I read the extra with getIntent().getBooleanExtra, defaulting to false. When it is true I click rl_discover, otherwise rl_my_music as before.

I considered calling goToDiscover from setupViews, since it already ends by clicking rl_discover. But it first calls super.goToDiscover in the base activity, and I don't want to run that side effect at creation time. Clicking the tab view directly keeps to the same path the user's tap takes.

I also considered clicking My Music first and then Discover. That would attach the local fragment only to hide it at once. Instead, I click just one tab. The My Music listener probably sets up its fragment when it runs, so that tab would first be prepared when the user taps it. This still has to be checked against MyMusicTabClickListener. The comment above the performClick call says My Music is the tab shown first, so it needs to mention the new choice.

Here is how the examples come out. MainActivity calling launch(this, 1) puts false under the extra, the branch takes the else arm, rl_my_music is clicked, and the picker opens on My Music as today. A caller using launch(activity, 1, true) puts true, so rl_discover is clicked and switchFragment adds discoverFragment to fl_container. If the activity is started by some Intent without the extra, getBooleanExtra returns the false default and My Music is shown. The result contract is untouched: the MUSIC extra with RESULT_OK and the echoed request code. A test should pin down three things. A plain launch shows the local fragment. Launching with true shows discoverFragment and not the local one. A missing extra behaves like false.

@@ -110,8 +110,20 @@
 		registerBus();
 	}
 	
+	/** Boolean intent extra; when true the Discover tab is shown first instead of My Music. */
+	public static final String EXTRA_OPEN_DISCOVER = "OPEN_DISCOVER";
+
 	public static void launch(Activity from, int requestCode) {
+		launch(from, requestCode, false);
+	}
+
+	/**
+	 * Same as launch(Activity, int), but with openDiscover true the picker opens on the Discover
+	 * tab instead of My Music.
+	 */
+	public static void launch(Activity from, int requestCode, boolean openDiscover) {
 		Intent i = new Intent(from, MusicActivity.class);
+		i.putExtra(EXTRA_OPEN_DISCOVER, openDiscover);
 		// The caller's request code comes back in its onActivityResult; MainActivity passes 1.
 		from.startActivityForResult(i, requestCode);
 	}
@@ -153,8 +165,13 @@
 		titleGridView.setOnItemClickListener(new CategoryItemClickListener(this));
 		titleGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		titleGridView.setAdapter(adapter);
-		// Runs the My Music tab listener set above, so that tab is the one shown first.
-		findViewById(R.id.rl_my_music).performClick();
+		// Runs the tab listener set above for the tab shown first: My Music, unless the caller
+		// asked for Discover through EXTRA_OPEN_DISCOVER.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_DISCOVER, false)) {
+			findViewById(R.id.rl_discover).performClick();
+		} else {
+			findViewById(R.id.rl_my_music).performClick();
+		}
 	}
 
 	@Override
